Product rows show zero stars whenever the server sends a fractional rating. A product rated "4.5" looks worse than one rated "1", because the star text is only accepted as a whole number. Negative or non-finite values, for products and for lessons alike, go straight to the star view.

Star ratings should be read as decimal numbers, so half stars and other fractions show as sent. A rating below zero, or one that is not a finite number, should show as zero stars. Empty or missing star text should still show one star, and unreadable text zero stars.

Both kinds of row fill the same `RatingStarView`, but each takes its value a different way. Lesson rows hand `lessonBean.getCreditStar()` straight to `setRating`. Product rows take `getProduct_credit_star()`, which is a String. When it is empty or null they show `1.0F`. Otherwise they run it through `Integer.parseInt` inside a try that catches every `Exception`, prints the stack trace and shows 0.

The comment above that block states the consequence plainly: "4.5" or any other text that will not parse falls back to 0 stars. The star view takes a float, so nothing on the drawing side forces whole numbers. The restriction comes only from choosing `parseInt`.

This is the real fault. A server that rates products in half stars sends "4.5" or "3.5", and those are exactly the values that turn into 0. A product rated "4.5" is drawn below one rated "1". A user sorting by eye across the Home tab and the product list reads the ranking backwards. Even a tidy "4.0" becomes 0.

There is a second, smaller gap in both branches. Nothing stops a negative or non-finite number from reaching the view. For products, "-2" parses as an int today and is passed on as-is. For lessons, whatever `getCreditStar()` returns is passed on unchecked. It must be numeric and fit a float argument, probably an int or a float.

What I want is one rule for turning a rating into the number drawn. It should live in the adapter next to the binding, not scattered between branches. For products, the String is read as a decimal. Empty or null text keeps its present meaning of one star. Text that is not a number keeps its present meaning of zero stars. A number that is NaN, infinite or below zero is shown as zero. Lessons pass through the same check on their numeric value, so neither kind of row can show a negative or non-finite rating.

I will split this into two small static helpers. `parseProductStars(String)` handles the text cases and then hands the number to `sanitizeStars(float)`. The lesson branch calls `sanitizeStars` directly. This keeps `onBindViewHolder` down to one `setRating` call per branch.

It also makes the rule testable without inflating a view. Both helpers are package-private and static, so a test in the same package can call them. The fallback values become named constants. That way the "1 star when missing" and "0 when unusable" numbers are stated once, not written as loose literals in the bind code.

I considered keeping the try block inline and just swapping `Integer.parseInt` for `Float.parseFloat`. That would fix "4.5" but nothing else. "NaN" and "Infinity" are text that `Float.parseFloat` accepts, so they would reach the view. The lesson branch would also stay unchecked.

I also considered rounding to the nearest half star. I leave that out. The view takes any float, and rounding would alter values the server sends on purpose, such as 4.2. Clamping to a maximum is out too. The adapter does not know how many stars the layout draws, and guessing a number there would be worse than leaving the top open.

Some worked values show the difference. With "4.5", today `Integer.parseInt("4.5")` throws, the stack trace prints and the row shows 0 stars. Afterwards `Float.parseFloat` gives 4.5 and the row shows four and a half stars. With "-2", today the row is given -2. Afterwards `sanitizeStars` sees a value below `MIN_STARS` and returns 0. For "3" both versions give 3. For an empty string or null both give 1. For "abc" both print the stack trace and give 0.

Whitespace needs care. `TextUtils.isEmpty` is still checked on the raw text, so a string of spaces is not treated as missing. `Float.parseFloat` trims its input, so "  " becomes an empty number and throws `NumberFormatException`, giving 0. That matches today, where `parseInt` also rejects it and the row shows 0. Padded numbers such as " 4 " now read as 4 where they used to give 0, which is the intended leniency.

`Float.parseFloat` also accepts a trailing "f" or "d" and hexadecimal floating forms. These are harmless: whatever number they yield still passes through the same check. Only `NumberFormatException` is caught now. Null never reaches the parse, and that exception is the only one it throws for non-null text. The existing `e.printStackTrace()` stays so unreadable values are still reported as they are today.

For lessons, the value passes through `sanitizeStars` by normal widening, and unboxing if the getter returns a wrapper. So the call compiles for whatever numeric type currently satisfies `setRating`. A non-negative finite lesson rating comes out unchanged, so every lesson row that displays correctly today displays the same. The lesson click listener, image loading and text fields are untouched. So are the product tap handling and `createOrder`.

The existing tab test builds an adapter from a "missing" and an "unreadable" product and binds each row. The missing star text must still give 1 and the unreadable text 0, and both still do. New tests should pin `parseProductStars` for "4.5", "4", " 4 ", "-2", "NaN", "Infinity", "", null and "abc", expecting 4.5, 4, 4, 0, 0, 0, 1, 1 and 0. A direct test of `sanitizeStars` should cover a negative float, NaN, positive infinity, 0 and an ordinary value. Binding a product row with "3.5" should also leave the view's rating at 3.5.

The comment above the product star block describes the old whole-number rule, so it has to be rewritten to state the decimal reading and both fallbacks. The file header should say that both kinds of row now share one star rule.

@@ -4,6 +4,7 @@
  * Product rows handle taps themselves: createOrder posts an order for the saved user, and the
  * product's web page opens in ProductInfoActivity. All rows share one layout and one holder type,
  * so no view types are declared.
+ * Star ratings of both kinds pass through one rule, so no row shows a negative or non-finite rating.
  */
 package com.ai.learn.module.home.adapter;
 
@@ -50,6 +51,15 @@
      */
     private List<?> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stars shown for a product whose star text is empty or null.
+     */
+    private static final float STARS_WHEN_MISSING = 1.0F;
+    /**
+     * Lowest rating a row shows. Star text that is not a number, and any NaN, infinite or negative
+     * rating, is shown as this value.
+     */
+    private static final float MIN_STARS = 0F;
 
     public HomeAdapter(Context mContext, List<?> list) {
         this.mContext = mContext;
@@ -67,7 +77,7 @@
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
         if (mData.get(position) instanceof LessonBean) {
             LessonBean lessonBean = (LessonBean) mData.get(position);
-            holder.rsv_rating.setRating(lessonBean.getCreditStar());
+            holder.rsv_rating.setRating(sanitizeStars(lessonBean.getCreditStar()));
             holder.rsv_rating.setEnabled(false);
             // Lesson image URLs are loaded as they are, unlike product images below, which are
             // prefixed with HttpConfigs.IP_ADDRESS.
@@ -85,19 +95,9 @@
 
         String product_credit_star = productBean.getProduct_credit_star();//星级
 
-        // Star text is parsed as a whole number. "4" gives four stars. "4.5" or any other
-        // unparsable text throws and falls back to 0 stars. An empty or null value shows 1 star.
-        if (!TextUtils.isEmpty(product_credit_star)) {
-            try {
-                int starCount = Integer.parseInt(product_credit_star);
-                holder.rsv_rating.setRating(starCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.rsv_rating.setRating(0);
-            }
-        } else {
-            holder.rsv_rating.setRating(1.0F);
-        }
+        // Star text is read as a decimal number, so "4.5" shows four and a half stars. An empty or
+        // null value shows 1 star, and text that is not a usable number shows 0 stars.
+        holder.rsv_rating.setRating(parseProductStars(product_credit_star));
         holder.rsv_rating.setEnabled(false);
         Picasso.with(mContext).load(HttpConfigs.IP_ADDRESS + productBean.getProduct_image_url()).into(holder.imageView);
         holder.name.setText(productBean.getProduct_name());
@@ -120,6 +120,37 @@
         return mData.size();
     }
 
+    /**
+     * Turns a product's star text into the rating shown. Empty or null text gives
+     * STARS_WHEN_MISSING (1 star). Otherwise the text is read as a decimal number, with surrounding
+     * spaces ignored, so "4" gives four stars and "4.5" four and a half. Text that is not a number
+     * gives MIN_STARS (0 stars), and the number read is then passed through sanitizeStars.
+     */
+    static float parseProductStars(String starText) {
+        if (TextUtils.isEmpty(starText)) {
+            return STARS_WHEN_MISSING;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(starText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_STARS;
+        }
+        return sanitizeStars(stars);
+    }
+
+    /**
+     * Keeps a rating the star view can draw: NaN, infinite and negative values become MIN_STARS,
+     * and any other value is returned as it is.
+     */
+    static float sanitizeStars(float stars) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        return stars;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
